If the system recreates the payment screen, for example after a rotation or after the process is reclaimed in the background, the screen starts the whole flow again. It reloads the redirect page, which posts the payment parameters a second time, and the user loses whatever page they had reached. The screen should come back to the page the user was on, and only fresh launches should start from the redirect page.

Today `onCreate` ignores `savedInstanceState`. It calls `setupWebView()` and `configureWebSettings()` unconditionally, and the latter always calls `webView.loadUrl(redirectUrl)`. The `onPageFinished` handler reacts to any URL containing "redirect" by calling `postData` with `postUrl` and `param`. So every recreation of the activity sends the user back through the redirect page and re-posts the payment data. The activity never saves anything in `onSaveInstanceState`, so the WebView history and `lastUrl` are simply lost.

The WebView already knows how to serialise its back/forward list through `saveState` and `restoreState`. I will use those rather than try to reload `lastUrl` by hand. `lastUrl` only records the target of the last intercepted link. Reloading it directly would not bring back the history, and it would not cover pages reached through the initial redirect and post either. I still keep `lastUrl` in the bundle under a "last_url" key, so the field keeps its meaning after recreation. `configureWebSettings` receives the saved bundle, and a small helper decides whether restoration worked. Only when it did not does the method fall back to `loadUrl(redirectUrl)`. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved before any page existed still falls through to the normal start.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the helper returns false and the flow is exactly as today: redirect page, then `postData`. After recreation the restored current entry is loaded again, probably from the network given `LOAD_NO_CACHE`. That fires `onPageFinished` as usual, so the progress view is hidden and the WebView shown by the existing else branch. There is one case I accept. If the user was still on the redirect page when the activity was destroyed, the restored entry contains "redirect" and the post runs again. That matches what a fresh start would do, so nothing new goes wrong there. `onSaveInstanceState` checks `webView` for null, because the save could in principle come before the view was looked up. It also calls `super` first, so the view hierarchy state is still saved.

Take a concrete case. The user has gone from the redirect page to a result page, then rotates the device. At present the new instance calls `loadUrl(redirectUrl)`, the redirect page finishes, and `postData(postUrl, param)` runs again. With the new lines the bundle holds the WebView state, so `restoreState` returns a non-null list. The redirect load is skipped, and the result page reappears with its history. In the second case the intent is launched normally with null saved state, and behaviour is identical to today.

A test should recreate the activity after navigating past the redirect page. It should assert that the redirect URL is not requested again and that `canGoBack()` still reflects the earlier history. A second test should check that a cold start still loads `redirectUrl` and triggers the post. Nothing other code relies on changes: `screenWidth` and `screenHeight` are still set in `onCreate` before the layout is inflated, so `MyGifView` keeps reading them as before.

@@ -92,7 +92,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void configureWebSettings(){
+    private void configureWebSettings(Bundle savedInstanceState){
         // 获取设置的实例
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置此项后mWebView可与页面中的Js交互
@@ -118,7 +118,10 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.loadUrl(redirectUrl);
+        // 重建时优先恢复之前的网页状态，避免重新走中转页并重复提交参数
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(redirectUrl);
+        }
         jsInterface.getDeviceInfo("");
     }
 
@@ -130,7 +133,25 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         setContentView(R.layout.activity_xiao_pu_pay);
         setupWebView();
-        configureWebSettings();
+        configureWebSettings(savedInstanceState);
+    }
+
+    // 恢复被系统回收前保存的webview状态，成功返回true
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastUrl = savedInstanceState.getString("last_url", "");
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString("last_url", lastUrl);
     }
 
     @Override
